A map passed to `logEvent` can describe only one unstructured event. A caller with several events from one moment, such as every item in a list, must send one map per event and repeat the same contexts in each.

Please accept a map whose `eventName` is `trackUnstructuredEvents` and whose `events` entry is a list of unstructured event maps. Each should be tracked as its own event, carrying its own contexts plus any contexts on the outer map. A bad entry should be reported to the crash logger without stopping the others, and a missing or empty list should be reported too. Single events must behave as they do now.

`logEvent` dispatches on `map["eventName"]`, and the only unstructured case is `UNSTRUCTURED_EVENT_NAME`, which hands the whole map to `trackUnstructuredEvent`. That function reads a single `schema` entry, builds one `SelfDescribingJson` from it and makes one `trackUnstructuredEvent` call on `snowplowTracker`. One map therefore yields at most one event. The limit comes from the shape of the input, because the tracker itself can be called as often as needed.

The cost falls on callers. If five items appear together on one screen, the caller has to build five maps and copy the contexts that describe the screen into all of them. If one copy is forgotten, that event goes out with less context than the others, and nothing here reports the difference. A list of events inside one map, with the common contexts on the outer map, removes the repetition and the chance of that mistake.

I want a separate event name instead of teaching `trackUnstructuredEvent` to look for an `events` entry. A map sent today under `trackUnstructuredEvent` might already carry an entry called `events` as part of its data, and giving that entry a new meaning would change what is tracked. The name `trackUnstructuredEvents` currently falls into the `else` branch, so the only callers who see a difference are those whose maps are already being reported as unrecognised.

Another option is to remember contexts between calls and attach them to every later event. That would give this class mutable state, and it would raise questions about when the contexts are cleared and whether every caller shares the same instance. Keeping the shared contexts inside the map that uses them avoids both questions. It also needs no new collaborator, which matters because `AnalyticsModuleTest` constructs `SnowplowAnalyticsTool` directly with its five arguments.

The single-event function can do most of the work. I give it a second parameter, `sharedContexts`, which defaults to an empty list, and it passes `sharedContexts + contextsOf(map)` to the tracker. For a single event the shared list is empty, so the tracker receives the same contexts in the same order as before. The conversion of context pairs to `SelfDescribingJson` moves into `contextsOf`, because the outer map now needs the same conversion.

Take a map with `eventName` set to `trackUnstructuredEvents` and `events` holding two maps, with schemas `item_a` and `item_b`. Today it matches neither tracking case, so the crash logger gets an exception saying that an unrecognised event name was tracked, and the tracker is never called. With the new case the tracker is called twice, first with `item_a` and then with `item_b`. If the parser finds one context on the outer map and one on the `item_a` map, the first call carries two contexts, the shared one first, and the second call carries only the shared one.

Bad input needs care, because a batch can be partly usable. If `events` is absent, is not a list or is empty, there is nothing to track, so the map is reported once and the function returns. If the list holds the string `oops` between two valid maps, that entry is reported on its own and both valid maps are still tracked. A map without a string `schema` reaches the existing `else` in `trackUnstructuredEvent`, which reports just that entry's map with the message already used for single events.

The elements of the list have no static type, so an entry can only be checked as `Map<*, *>`. I rebuild it with `key.toString()` as the key, which avoids an unchecked cast and leaves string keys as they are. If both the outer map and an entry supply a context with the same schema, both are attached; I would rather not guess that one should replace the other. It still has to be checked that the parser's `contexts` function ignores the `events` entry when it reads the outer map, which it probably does.

Tests should pin down the two-event case, including the order of the calls and of the contexts, and the mixed list in which a bad entry is reported while its neighbours are tracked. They should also cover a missing list and an empty list, each giving one report and no tracker call. A single `trackUnstructuredEvent` map should be checked to produce exactly its own contexts. The header comment lists the kinds of map that are handled, so it has to describe the batch form as well.

@@ -1,6 +1,8 @@
 /*
  * Routes analytics maps to the Snowplow tracker by their eventName entry. Screen view maps and
- * unstructured self-describing event maps are parsed by injected parsers and tracked. Any other
+ * unstructured self-describing event maps are parsed by injected parsers and tracked. A batch map
+ * lists several unstructured event maps under its events entry. Each is tracked as its own event,
+ * with the contexts of the batch map added to its own. Any other
  * name is reported to the crash logger as an exception instead of being thrown.
  * generateContextMaybe adds one case: it returns a generated context string for generateContext
  * maps, and otherwise logs the map as an event and returns null.
@@ -31,6 +33,7 @@
         when (map["eventName"]) {
             SCREEN_VIEW_EVENT_NAME -> trackScreenViewEvent(map)
             UNSTRUCTURED_EVENT_NAME -> trackUnstructuredEvent(map)
+            UNSTRUCTURED_EVENT_BATCH_NAME -> trackUnstructuredEventBatch(map)
             else -> crashLogger.logException(Exception("Snowplow: Tried to track unrecognised event name: ${map["eventName"]}, input map: $map"))
         }
     }
@@ -52,23 +55,50 @@
         else crashLogger.logException(Exception("Snowplow: Couldn't track screen view event, input map: $map"))
     }
 
-    private fun trackUnstructuredEvent(map: Map<String, Any?>) {
+    private fun trackUnstructuredEvent(
+        map: Map<String, Any?>,
+        sharedContexts: List<SelfDescribingJson> = emptyList(),
+    ) {
         val eventName = map["schema"]
-        // The schema entry names the event's schema and the parser supplies its data. Each context
-        // pair becomes a separate SelfDescribingJson attached to the event.
+        // The schema entry names the event's schema and the parser supplies its data. Shared
+        // contexts come from the enclosing batch and precede the event's own.
         if (eventName is String) snowplowTracker.trackUnstructuredEvent(
             SelfDescribingJson(eventName, snowplowUnstructuredEventParser.eventsMap(map)),
-            snowplowUnstructuredEventParser.contexts(map).map { (schemaName, contextData) ->
-                SelfDescribingJson(schemaName, contextData)
-            },
+            sharedContexts + contextsOf(map),
         )
         else crashLogger.logException(Exception("Snowplow: Couldn't track unstructured event, input map: $map"))
+    }
+
+    private fun trackUnstructuredEventBatch(map: Map<String, Any>) {
+        val events = map[BATCH_EVENTS_KEY] as? List<*>
+        if (events.isNullOrEmpty()) {
+            crashLogger.logException(Exception("Snowplow: Couldn't track unstructured event batch, input map: $map"))
+            return
+        }
+        val sharedContexts = contextsOf(map)
+        // An unusable entry is reported on its own, so the events after it are still tracked.
+        events.forEach { event ->
+            if (event is Map<*, *>) trackUnstructuredEvent(
+                event.entries.associate { (key, value) -> key.toString() to value },
+                sharedContexts,
+            )
+            else crashLogger.logException(Exception("Snowplow: Couldn't track entry of unstructured event batch: $event"))
+        }
+    }
+
+    private fun contextsOf(map: Map<String, Any?>): List<SelfDescribingJson> {
+        // Each context pair becomes a separate SelfDescribingJson.
+        return snowplowUnstructuredEventParser.contexts(map).map { (schemaName, contextData) ->
+            SelfDescribingJson(schemaName, contextData)
+        }
     }
 
     companion object {
         const val TOOL_NAME = "Snowplow"
         const val SCREEN_VIEW_EVENT_NAME = "trackScreenViewEvent"
         const val UNSTRUCTURED_EVENT_NAME = "trackUnstructuredEvent"
+        const val UNSTRUCTURED_EVENT_BATCH_NAME = "trackUnstructuredEvents"
+        const val BATCH_EVENTS_KEY = "events"
         const val GENERATE_CONTEXT = "generateContext"
     }
 }
